The search results screen repeats its own bookkeeping. Hiding the suggestion list and marking it as not allowed is written out separately for the back key, the keyboard closing, a district load and a new search. The trimmed text of the search box is spelled out at every use, and the same search parameters are assembled in two places. The suggestion lookup even checks the same text for emptiness twice. Please give each of these rules one home and make the lookup easier to follow, so that the copies cannot drift apart. What the user sees and what gets searched must stay exactly as today.

The screen keeps two things in step for the suggestion list: the visibility of rvGuide and the isGuideShown flag. When the list is put away for good, both have to change. Today that pair is written out four times: in onKeyboardHide when the box is empty, in onBackPressed, after a district list has loaded, and at the top of performSearch. Nothing ties the two statements together, so a later change could easily update one place and miss another, or hide the list while leaving the flag true.

The second repetition is the search box text. The chain binding.etSearch.text.toString().trim().toString() appears five times: twice in the timer callback, once in each keyboard callback, and once when a district is picked. The last toString does nothing, because trimming a String already gives a String. The chain is long enough to hide the condition it sits in, and every copy has to agree on what counts as empty text.

The third is the construction of SearchParamsModel. A district pick and performSearch both pass the current keyword, selectedValue and tag to viewModel.setSearchParams. If a search ever gains another parameter, both places need it, and forgetting one would give results that depend on how the search was started. That is the copy I most want to be rid of, since the mistake would be quiet.

The timer callback has its own awkwardness. It tests the trimmed text and the flag, makes the list visible, reads the text again into key, and then returns if key is empty. All of this happens inside one runOnUiThread block, with nothing between the two reads that alters the box, so that second check can never be true. The makeGone for the refused case then sits at the bottom, reachable only because the success branch ends in an explicit return.

I turn that round. The key is read once, the refused case comes first as key.isEmpty() || !isGuideShown, and the lookup follows without nesting. The new condition is the exact negation of the old one, so the same inputs take the same route. The observer still captures the local key, which means guideAdapter.keyword receives the text that was queried and not whatever is in the box when the response arrives.

Two inputs show this. With "  tea " in the box and isGuideShown true, the present lines find "tea" non-empty, show the list, compute "tea" again and query it. The new lines compute "tea" once, pass the check, show the list and query "tea". With three spaces in the box, the present condition fails and control falls through to makeGone; the new lines get an empty key and call makeGone in the early branch. In neither version does the blank case start a request.

The other half of the condition needs the same care. With "tea" in the box but isGuideShown false, as after a search has just been run, the present code skips the lookup and hides the list. The negated form does the same through its second operand. That matters here because performSearch writes the keyword back into the edit box, which probably triggers this very callback, and suggestions should not pop up over the results.

For the shared pieces I add three small private functions: one returning the trimmed box text, one hiding the guide and clearing its flag, and one sending the current parameters. I considered making isGuideShown a property whose setter also changes the list's visibility, which looks tidier at first. It would be wrong, because onKeyboardShow sets the flag to true even when the box is empty and the list must stay hidden. The flag means that the guide is allowed, not that it is on screen, so the two cannot be merged into one value.

For the same reason, not every makeGone on rvGuide should go through the new hiding function. The blank branch of the timer callback must leave the flag alone: a user who clears the box with the keyboard open and then types again still expects suggestions, and clearing the flag there would stop them until the keyboard opened again. onKeyboardShow likewise keeps its direct calls, since it goes on to set the flag to true. It only takes the shorter way of reading the text.

The parameter function reads the keyword field rather than taking an argument. Inside performSearch the parameter shadows that field, which is why the present call writes this.keyword. By the time that call is reached the field equals the parameter, whether or not it had to be reassigned, so reading the field in a function without a shadowing parameter gives the same value. It also means the stored, untrimmed keyword is still what performSearch sends.

A district pick does trim, and I keep that difference. With "  tea " in the box, the pick sets keyword to "tea" and sends "tea"; performSearch called with "  tea " sends the text with its spaces. Making the two agree might be reasonable, but it would change what is searched, which is not the aim here. With an empty box, a pick still sends an empty keyword together with the district, because the parameter function adds no check of its own.

Order matters in a few places. In the pick callback, tag and keyword have to be assigned before the parameters are sent, and the send stays last. In performSearch the guide is hidden ahead of the blank check, so a rejected keyword still clears suggestions; I keep the comment saying so, now directly above the call. In onBackPressed the hiding remains inside the isGuideShown test and is still followed by return, so one press removes one layer.

Nothing outside the class should notice. SearchActivity and an existing test refer to the screen only by its class when starting it, and the new functions are private. No string, parameter name or stored value changes. The one thing the compiler has to confirm is that the base activity does not already declare members with the same names, which I think is unlikely given how specific they are.

A test worth having pins the behaviour, not the helpers. It should check that blank text requests no suggestions, that typed text with the guide allowed requests the trimmed key, and that clearing the box and typing again with the keyboard open still brings suggestions. It should also check that a back press with the guide allowed hides the list without leaving the screen, and that a district pick and a repeated search each send the current keyword with the same district id and code.

@@ -220,31 +220,26 @@
             binding.etSearch,
             timerTaskCallback = {
                 runOnUiThread {
-                    // The lookup needs non-empty text and isGuideShown. Otherwise the else path
-                    // applies makeGone to rvGuide.
-                    if (binding.etSearch.text.toString().trim().toString().isNotEmpty() && isGuideShown) {
-                        makeVisible(binding.rvGuide)
-
-                        // The key is captured here so the result observer hands the adapter the
-                        // same text that was queried.
-                        val key = binding.etSearch.text.toString().trim().toString()
-
-                        if (key.isEmpty()) return@runOnUiThread
-
-                        //根据输入的搜索词获取引导
-                        mViewModel.getSearchIndex(key).observe(this) { it ->
-                            HttpCallbackManager.handleCallback(it, onSuccess = {
-                                guideAdapter.keyword = key
-                                guideAdapter.setList(it.data.list)
-                            })
-                        }
-
+                    // The key is captured here so the result observer hands the adapter the same
+                    // text that was queried.
+                    val key = trimmedSearchText()
+
+                    // Blank text, or a guide that is not allowed, hides any old suggestions. The
+                    // flag is left alone, so typing again can still bring the guide back.
+                    if (key.isEmpty() || !isGuideShown) {
+                        makeGone(binding.rvGuide)
                         return@runOnUiThread
                     }
 
-                    // Reached when the text is blank or the guide is not allowed, hiding any old
-                    // suggestions.
-                    makeGone(binding.rvGuide)
+                    makeVisible(binding.rvGuide)
+
+                    //根据输入的搜索词获取引导
+                    mViewModel.getSearchIndex(key).observe(this) { it ->
+                        HttpCallbackManager.handleCallback(it, onSuccess = {
+                            guideAdapter.keyword = key
+                            guideAdapter.setList(it.data.list)
+                        })
+                    }
                 }
             }
         )
@@ -255,7 +250,7 @@
                 // Opening the keyboard enables the guide and empties the adapter's data so stale
                 // suggestions are not reused; the list is shown only if text is already present.
                 override fun onKeyboardShow(keyboardSize: Int) {
-                    if (binding.etSearch.text.toString().trim().toString().isEmpty()) {
+                    if (trimmedSearchText().isEmpty()) {
                         makeGone(binding.rvGuide)
                     } else {
                         makeVisible(binding.rvGuide)
@@ -267,9 +262,8 @@
                 // Hiding the keyboard disables the guide only when the box is empty, so
                 // suggestions for typed text stay up.
                 override fun onKeyboardHide() {
-                    if (binding.etSearch.text.toString().trim().toString().isEmpty()) {
-                        makeGone(binding.rvGuide)
-                        isGuideShown = false
+                    if (trimmedSearchText().isEmpty()) {
+                        hideSearchGuide()
                     }
                 }
             }
@@ -305,8 +299,7 @@
             return
         }
         if (isGuideShown) {
-            makeGone(binding.rvGuide)
-            isGuideShown = false
+            hideSearchGuide()
             return
         }
         if (!Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()) {
@@ -459,9 +452,7 @@
 
                     val finalCity = city
 
-                    makeGone(binding.rvGuide)
-
-                    isGuideShown = false
+                    hideSearchGuide()
 
                     updatePositionArrow(false)
 
@@ -492,15 +483,9 @@
                                 tag = node.tag
 
                                 // 重新加载相应数据
-                                keyword = binding.etSearch.text.toString().trim().toString()
-
-                                viewModel.setSearchParams(
-                                    SearchParamsModel(
-                                        keyword = keyword,
-                                        shangquanId = selectedValue,
-                                        shangquanCode = tag
-                                    )
-                                )
+                                keyword = trimmedSearchText()
+
+                                submitSearchParams()
                             },
                             doAfterDismiss = { updatePositionArrow(true) }
                         )
@@ -552,10 +537,9 @@
      */
     private fun performSearch(keyword: String) {
         //隐藏搜索引导
-        makeGone(binding.rvGuide)
         // The guide is hidden before the blank check, so even a rejected keyword clears
         // suggestions.
-        isGuideShown = false
+        hideSearchGuide()
 
         //空值校验
         if (keyword.trim().toString().isEmpty()) return
@@ -602,9 +586,31 @@
         }
 
         //调起搜索接口
+        submitSearchParams()
+    }
+
+    /**
+     * Current text of the search box without surrounding whitespace, read anew on every call.
+     */
+    private fun trimmedSearchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Hides the guide list and disallows it until the keyboard opens again. Callers that only want
+     * the list out of sight while the guide stays allowed use makeGone directly.
+     */
+    private fun hideSearchGuide() {
+        makeGone(binding.rvGuide)
+        isGuideShown = false
+    }
+
+    /**
+     * Issues a search with the stored keyword and the chosen district, so the fields must be
+     * up to date before this is called.
+     */
+    private fun submitSearchParams() {
         viewModel.setSearchParams(
             SearchParamsModel(
-                keyword = this.keyword,
+                keyword = keyword,
                 shangquanId = selectedValue,
                 shangquanCode = tag
             )
